In the profile actor, the rules for which photo URLs go along with a gift are written out twice, once for the gift store and once for the random gift. The rules for choosing an ad are also written out twice, once for the top slot and once for the bottom slot. Nothing keeps each pair in step, so a change to one copy can silently leave the other behind. Each rule should exist in one place that both of its users share. The emitted effects, the photo URLs and the ad choices must stay exactly as they are today.

The actor contains two decisions that are each spelled out twice. The first is which photo URLs accompany a gift: the `SendGift` and `SendRandomGift` branches both build an `ArrayList<String>` from the loaded profile. The second is which item goes into an ad slot: `GetAdConfigTop` and `GetAdConfigBottom` both look at the opposite slot and then call either `selectItemWithPromo` or `selectItem`.

The two photo blocks contain the same statements. When `hasPhotoAccess` is true, they add the `url` of every entry in `photosData.photos`. Otherwise they add only the `url` of `photosData.mainPhoto`. The only difference is a comment in the `SendGift` copy, which explains that null photos or a null main photo leave the list empty. A reader of the `SendRandomGift` copy does not get that explanation at the block itself.

The two ad blocks differ in one thing only, the slot they inspect. The top one reads `state.adConfigBottom.adItem?.type` and the bottom one reads `state.adConfigTop.adItem?.type`. Everything after that is identical, including the nested `let` calls on the type and on `action.adGroupEntity.items`. Because the item list is unwrapped separately in both the promo and the non-promo branch, the null handling for `items` appears four times across the two actions.

The cost is maintenance. Photo access decides what a gift screen may receive, so a change to that rule has to reach both wishes. If only one copy changes, both still compile and the two gift flows quietly disagree. The ad blocks carry a further risk: they are mirror images, so someone copying a change from one to the other can easily leave the wrong slot name behind.

For the photos I want a private extension on `Profile`, `giftPhotoUrls()`, in the same class. The rule depends only on the profile, so an extension states its one input clearly and reads naturally at the call site. It first produces a nullable list, either from `photosData.photos` or from the single main photo, and then copies `photoUrls.orEmpty()` into a new `ArrayList`. The null case is therefore handled once at the end, not inside each branch.

I keep `ArrayList<String>` as the return type even though `List<String>` would look tidier. The present value is an `ArrayList<String>`, and the effects that receive it may well declare that exact type, so narrowing it could break them. A fresh list per call also matches what happens now, because each branch creates its own list.

For the ads I want a private function, `selectAdGroupItem`, that takes the offered `AdGroupEntity` and the type of the item in the opposite slot. An alternative is to pass the whole `state` with a flag saying which slot is being filled, but that would move the mirror logic into the helper and force a second branch there. With the type as a parameter, each action names the opposite slot once, and the helper knows nothing about top or bottom.

The parameter is nullable because `adItem` can be null. A null type fails the `is AdGroupEntity.Type.Promo` check, so an empty opposite slot goes to `selectItem`, just as it does now. Inside the helper, the check smart-casts the parameter, so `promoTarget` can be read directly without the extra `let` on the type. I leave the return type to inference, because the local `adGrouping` is already inferred from the same two calls.

The helper unwraps `items` before it checks the type, while the present code checks the type first. This makes no difference to the result. If `items` is null, both versions give null whatever the type is, and neither selection function runs. If `items` is present, the type alone decides which function is called, and it receives the same arguments as before.

Take a profile with `hasPhotoAccess` true and two photos whose URLs are "a" and "b". Today the `apply` block maps them and adds both, so `photoUrls` holds "a" and "b" in that order. With `giftPhotoUrls()`, the map yields the same two strings and the copy keeps their order. With `hasPhotoAccess` false and a main photo "m", both versions give a list containing only "m". With `hasPhotoAccess` false and no main photo, the present list never receives an element, and the new one comes from `orEmpty()`, so it is empty in both cases.

For the ads, suppose the bottom slot holds a promo with target T and the top action offers items x and y. The present code calls `selectItemWithPromo` with x, y and T, and the helper makes the same call because the top action passes the bottom slot's type. If the bottom slot is empty, both versions call `selectItem` with x and y. If the action's `items` is null, `adGrouping` is null in both versions, and the top action still goes on to build its `Observable.just`.

The comments have to move along with the code. The explanation of photo access and missing photos belongs on `giftPhotoUrls()`, worded so that it no longer refers to the gift store alone. The description of the promo choice belongs on `selectAdGroupItem`. The comment in `GetAdConfigTop` then only needs to say that the bottom slot steers the choice and that a null item is still emitted. The comment above the bottom block, which says that the top slot's promo target steers the choice, remains accurate as it stands.

Nothing outside the class should need to change. `ProfileFeature` constructs `ProfileActor` as its actor, and both helpers are private and use only their arguments and the two selection functions that the ad blocks already call. The new signature assumes that `action.adGroupEntity` is declared as `AdGroupEntity` and that an item's `type` is an `AdGroupEntity.Type`. The existing `is` check and the naming point that way, and the compiler will settle it.

Tests should pin the results, not the helpers. For the gifts, both wishes should be driven with the same profile in four cases: access with photos, access with null photos, no access with a main photo, and no access without one. Each time both wishes should carry the same URL list, with a random gift price set in the state for the second wish. For the ads, each action should be checked with a promo in the opposite slot, with a non-promo item there, with nothing there, and with null `items`. One more case is worth adding: a promo in the slot that is being filled, with the opposite slot empty, must not steer the choice, because that is the mistake a swapped argument would cause.

@@ -356,23 +356,7 @@
                     ProfileFeature.Wish.SendGift -> {
                         // Without a loaded profile nothing is emitted.
                         state.profile?.let { profile ->
-                            val photoUrls =
-                                ArrayList<String>().apply {
-                                    // With photo access every photo URL is passed; otherwise only
-                                    // the main photo. Null photos or a null main photo leave the
-                                    // list empty, and the gift store is still shown.
-                                    if (profile.hasPhotoAccess) {
-                                        profile.photosData.photos?.map { it.url }?.let {
-                                            addAll(
-                                                it
-                                            )
-                                        }
-                                    } else {
-                                        profile.photosData.mainPhoto?.let {
-                                            add(it.url)
-                                        }
-                                    }
-                                }
+                            val photoUrls = profile.giftPhotoUrls()
 
                             Observable.just(
                                 ProfileFeature.Effect.ShowGiftStoreNews(
@@ -390,20 +374,7 @@
                         // needs a loaded profile and a random gift price in state; without either
                         // nothing is emitted.
                         state.profile?.let { profile ->
-                            val photoUrls =
-                                ArrayList<String>().apply {
-                                    if (profile.hasPhotoAccess) {
-                                        profile.photosData.photos?.map { it.url }?.let {
-                                            addAll(
-                                                it
-                                            )
-                                        }
-                                    } else {
-                                        profile.photosData.mainPhoto?.let {
-                                            add(it.url)
-                                        }
-                                    }
-                                }
+                            val photoUrls = profile.giftPhotoUrls()
 
                             // The gift id comes from the price chosen earlier by
                             // getRandomGiftPrice.
@@ -519,22 +490,12 @@
             }
 
             is ProfileFeature.Action.GetAdConfigTop -> {
-                // When the bottom slot already shows a promo, its target is passed to
-                // selectItemWithPromo together with the offered items; otherwise selectItem
-                // chooses. Null items give a null adGroupItem, and the effect is still emitted.
-                val adGrouping =
-                    if (state.adConfigBottom.adItem?.type is AdGroupEntity.Type.Promo) {
-                        state.adConfigBottom.adItem.type.let { type ->
-                            action.adGroupEntity.items?.let { items ->
-                                selectItemWithPromo(
-                                    items,
-                                    type.promoTarget
-                                )
-                            }
-                        }
-                    } else {
-                        action.adGroupEntity.items?.let { items -> selectItem(items) }
-                    }
+                // A promo in the bottom slot steers the choice for the top slot. Null items give a
+                // null adGroupItem, and the effect is still emitted.
+                val adGrouping = selectAdGroupItem(
+                    adGroupEntity = action.adGroupEntity,
+                    otherSlotType = state.adConfigBottom.adItem?.type
+                )
 
                 // closeable is read from the repository when the action is handled.
                 Observable.just(
@@ -548,19 +509,10 @@
             is ProfileFeature.Action.GetAdConfigBottom -> {
                 // Mirror of GetAdConfigTop: the top slot's promo target steers the choice for the
                 // bottom slot.
-                val adGrouping =
-                    if (state.adConfigTop.adItem?.type is AdGroupEntity.Type.Promo) {
-                        state.adConfigTop.adItem.type.let { type ->
-                            action.adGroupEntity.items?.let { items ->
-                                selectItemWithPromo(
-                                    items,
-                                    type.promoTarget
-                                )
-                            }
-                        }
-                    } else {
-                        action.adGroupEntity.items?.let { items -> selectItem(items) }
-                    }
+                val adGrouping = selectAdGroupItem(
+                    adGroupEntity = action.adGroupEntity,
+                    otherSlotType = state.adConfigTop.adItem?.type
+                )
 
                 Observable.just(
                     ProfileFeature.Effect.GetAdConfigBottom(
@@ -691,6 +643,19 @@
     }
 
     /**
+     * Photo URLs that accompany a gift to this profile. With photo access every photo URL is
+     * returned; otherwise only the main photo. Null photos or a null main photo give an empty list.
+     */
+    private fun Profile.giftPhotoUrls(): ArrayList<String> {
+        val photoUrls = if (hasPhotoAccess) {
+            photosData.photos?.map { it.url }
+        } else {
+            photosData.mainPhoto?.let { listOf(it.url) }
+        }
+        return ArrayList(photoUrls.orEmpty())
+    }
+
+    /**
      * Only these eight property groups are updated; every other field of the profile is copied
      * unchanged.
      */
@@ -795,6 +760,23 @@
     }
 
     /**
+     * Chooses the item for one ad slot. otherSlotType is the type of the item in the opposite slot,
+     * or null when that slot has no item. If it is a promo, its target is passed to
+     * selectItemWithPromo together with the offered items; otherwise selectItem chooses. Null items
+     * give null.
+     */
+    private fun selectAdGroupItem(
+        adGroupEntity: AdGroupEntity,
+        otherSlotType: AdGroupEntity.Type?
+    ) = adGroupEntity.items?.let { items ->
+        if (otherSlotType is AdGroupEntity.Type.Promo) {
+            selectItemWithPromo(items, otherSlotType.promoTarget)
+        } else {
+            selectItem(items)
+        }
+    }
+
+    /**
      * Only a Success result emits: a random element of the returned list becomes the gift price. A
      * null payload emits the effect with null, and an empty list makes random() throw, which ends
      * the stream with an error. Other states emit nothing.
